The notification center settings screen repeats itself heavily. The title, time and message color rows each carry a full copy of the same color picker dialog. The three swatches are built by hand one after another. The notification-manager checkbox gets a listener that is identical in both branches. Enabling the center is also coded twice, once in the switch and once in the permission result. The copies have already drifted: only the message row skips the log line. Each control's behaviour should be defined once, so the rows stay identical and later changes touch a single place. Nothing the user sees should change, except that the message row now logs like the other two.

The screen wires its controls in setupListeners and fills them in refreshState. Nearly every control is written out more than once. The three color rows, rlTitle, rlTime and rlMsg, each build their own dialog through LauncherUtils.createColorPickerDialog. They set a title, then a positive button whose ColorEnvelopeListener stores the color in one pref setter, calls refreshState and redraws through OverlayService. Then comes a negative button that dismisses, and the same attachAlphaSlideBar, attachBrightnessSlideBar and setBottomSpace(12) chain. Only two things differ: the title string resource and which of setNotificationTitleColor, setNotificationTimeColor or setNotificationMsgColor receives the color.

The copies have already diverged once. The title and time rows log "onColorSelected " plus the color, and the message row does not. A comment even has to point this out. This is what happens with copied blocks: a fix or a tweak lands in one and not the others. The same risk applies to the redraw sequence and to the long comment about refreshState firing checkbox listeners, which sits in only one of the three blocks.

refreshState has the same pattern twice. The swatches are three GradientDrawables that each get setColor, setShape(OVAL) and then, in one of two branches on isDarkMode, the same 1dp stroke in white or black. Further down, the notification-manager checkbox is handled by an if/else whose only difference is the argument to setChecked. Both branches attach a byte-for-byte identical listener: on check it stores true and requests access when access is missing or myService is null, and on uncheck it stores false.

Enabling the center is also written twice. The switch listener stores the pref and sends ACTION_DRAW_CENTER, and onActivityResult does the same for request 1252 once overlay permission is granted. Turning the center off repeats the store-and-send pair with false.

I want each of these behaviours defined once. For the color rows, a private helper takes the title resource and something that stores the picked int. It builds the dialog with the exact chain used today. Each row's click listener then reduces to one call naming its title and its setter. Storing the color needs a small abstraction. I choose a private single-method interface nested in the activity, ColorSetter, over java.util.function.IntConsumer. The file shows nothing about the minimum API level, and IntConsumer only exists from API 24 unless desugaring is on. A nested interface avoids that question entirely and still lets each row pass a lambda.

Another design the code suggests is an int key per row with switch statements for getter and setter. That spreads one row's identity over two switches and an extra constant set. The setter lambda keeps each row's whole description on its own listener line, which reads closer to the current layout. The helper keeps the anonymous ColorEnvelopeListener and DialogInterface.OnClickListener classes as they are, in the file's style. The parameters titleRes and setter are never reassigned, so the anonymous class can capture setter.

I do not declare the type that createColorPickerDialog returns. The helper just runs the same fluent chain as a statement ending in show(), exactly as the lambdas do today. That avoids guessing the builder's class. The redraw stays as it is: the instance is read into a local, checked for null, drawNC(null) is called, and then unLockScreen goes through OverlayService.overlayService as before. I am not quietly changing that second read.

The one visible difference is the log line. All three rows now log "onColorSelected" through the shared helper, so the message row gains it. For example, picking opaque red, 0xFFFF0000 (-65536), in the message row today stores -65536, refreshes and redraws with no log output. Afterwards it stores the same -65536, refreshes and redraws the same way, and also logs "onColorSelected -65536". The title and time rows behave exactly as before. The task asks for this alignment, so I name it there.

For the swatches, a createSwatch helper takes the stored color and returns the oval with its 1dp stroke. It picks white or black from isDarkMode with a conditional instead of two three-line branches. The three setBackground calls then each pass one getter through it. The drawables come out the same: same fill, same shape, same stroke width and color. isDarkMode is now read once per swatch rather than once for all three. It is a pref read with no side effect, so this changes nothing observable.

For the checkbox, the order in refreshState matters and I keep it. First the no-op listener goes in, then setChecked, then the real listener. The if/else collapses into a single setChecked on the same three-part condition, evaluated left to right with the same short-circuiting, followed by one listener. Take a case where the pref is true and access is granted but myService is null. Today the else branch runs setChecked(false) and attaches the listener. Afterwards the condition is false, setChecked(false) runs, and the same listener is attached. Because the no-op listener is still in place during setChecked, no pref write or access request can fire from the checkbox in refreshState, exactly as now.

Enabling becomes setCenterEnabled(boolean). It stores the pref and calls startServiceExt with "ACTION_DRAW_CENTER". The switch uses it with true when overlay permission is present and with false when unchecked. onActivityResult uses it with true inside the same canDrawOverlays check. The branch without permission still only shows DrawPermissionDialog and leaves the pref alone, and its comment about the switch staying checked until the next resume remains accurate.

Some comments have to follow the code. The long explanation of the color flow moves onto the helper's javadoc, and the listener block gets a short note that the rows differ only by title and setter. The refreshState comment on the swatch stroke points at createSwatch. The checkbox comment drops "both branches attach the same listener" because there is only one attach now. The comment in onActivityResult saying the center is enabled "just as the switch does" becomes literally true, since both call the same method.

No public or protected member changes. SettingsActivity only starts this activity by class through an Intent, and that keeps working unchanged. onCreate, onResume, onActivityResult and onAdsPostCreate keep their signatures and order of work.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Each color row opens a dialog with its own title and writes to its own pref and to no other. Choosing a color calls drawNC on a present OverlayService and is harmless when it is null. refreshState never changes the notification-manager pref or requests access. The switch and request 1252 both leave isNotificationCenterEnabled true only when overlay permission is granted.

@@ -42,6 +42,13 @@
      */
     private NotificationCenterSettingsBinding binding;
 
+    /**
+     * Stores a color picked in one of the color rows into that row's pref.
+     */
+    private interface ColorSetter {
+        void setColor(int color);
+    }
+
     private void setupListeners() {
         binding.llBack.setOnClickListener(v -> onBackPressed());
         // Turning on needs overlay permission: with it the pref is stored and ACTION_DRAW_CENTER
@@ -50,28 +57,67 @@
         binding.swEnable.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 if (Settings.canDrawOverlays(this)) {
-                    LauncherPrefs.getInstance().setNotificationCenterEnabled(true);
-                    OverlayService.startServiceExt(this, "ACTION_DRAW_CENTER");
+                    setCenterEnabled(true);
                 } else {
                     // The switch stays checked while the pref is still false; the next
                     // refreshState, run on resume, sets it back from the pref.
                     DrawPermissionDialog.showDrawPermissionDialog(this);
                 }
             } else {
-                LauncherPrefs.getInstance().setNotificationCenterEnabled(false);
-                OverlayService.startServiceExt(this, "ACTION_DRAW_CENTER");
-            }
-        });
-        // Each of the three color rows works the same way. The picked color is saved with its
-        // alpha, since the alpha bar is attached. refreshState then repaints the swatches, and if
-        // OverlayService is running, drawNC(null) and unLockScreen are called on it.
-        binding.rlTitle.setOnClickListener(view1 -> LauncherUtils.createColorPickerDialog(SettingsNotificationCenter.this)
-                .setTitle(getString(R.string.settings_notification_color_title_ext))
+                setCenterEnabled(false);
+            }
+        });
+        // The three color rows share one picker flow in showColorPicker; they differ only in the
+        // dialog title and the pref the picked color is stored in.
+        binding.rlTitle.setOnClickListener(view1 -> showColorPicker(R.string.settings_notification_color_title_ext,
+                color -> LauncherPrefs.getInstance().setNotificationTitleColor(color)));
+        binding.rlTime.setOnClickListener(view1 -> showColorPicker(R.string.settings_notification_color_time_ext,
+                color -> LauncherPrefs.getInstance().setNotificationTimeColor(color)));
+        binding.rlMsg.setOnClickListener(view1 -> showColorPicker(R.string.settings_notification_color_msg_ext,
+                color -> LauncherPrefs.getInstance().setNotificationMsgColor(color)));
+        // Tapping the row only flips the checkbox, so saving happens in the checkbox listener
+        // below.
+        binding.rlEnableCenterExtAcc.setOnClickListener(v -> binding.rlEnableCenterExtAccCb.setChecked(!binding.rlEnableCenterExtAccCb.isChecked()));
+        // Stores the option and, when the accessibility service instance exists, has it redraw
+        // right away.
+        binding.rlEnableCenterExtAccCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            LauncherPrefs.getInstance().setEnableCenterExtAcc(isChecked);
+            AccessibilityServiceExt s = AccessibilityServiceExt.instance;
+            if (s != null) {
+                s.drawCenterExtAcc();
+            }
+        });
+    }
+
+    /**
+     * Empty hook called from onCreate before the listeners are wired.
+     */
+    private void setupExtras() {
+
+    }
+
+    /**
+     * Stores the enabled state of the notification center and sends ACTION_DRAW_CENTER to
+     * OverlayService; used by the switch and by the overlay permission result alike.
+     */
+    private void setCenterEnabled(boolean enabled) {
+        LauncherPrefs.getInstance().setNotificationCenterEnabled(enabled);
+        OverlayService.startServiceExt(this, "ACTION_DRAW_CENTER");
+    }
+
+    /**
+     * Opens the color picker for one color row. The picked color is logged and handed to setter
+     * with its alpha, since the alpha bar is attached. refreshState then repaints the swatches,
+     * and if OverlayService is running, drawNC(null) and unLockScreen are called on it.
+     */
+    private void showColorPicker(int titleRes, ColorSetter setter) {
+        LauncherUtils.createColorPickerDialog(SettingsNotificationCenter.this)
+                .setTitle(getString(titleRes))
                 .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope colorItem, boolean isCustomColor) {
                         Logger.log("onColorSelected " + colorItem.getColor());
-                        LauncherPrefs.getInstance().setNotificationTitleColor(colorItem.getColor());
+                        setter.setColor(colorItem.getColor());
                         // refreshState also re-sets the switch and checkboxes from prefs;
                         // setChecked fires their listeners only when the checked state actually
                         // changes.
@@ -87,69 +133,19 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
-                }).attachAlphaSlideBar(true).attachBrightnessSlideBar(true).setBottomSpace(12).show()
-        );
-        binding.rlTime.setOnClickListener(view1 -> LauncherUtils.createColorPickerDialog(SettingsNotificationCenter.this)
-                .setTitle(getString(R.string.settings_notification_color_time_ext))
-                .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
-                    @Override
-                    public void onColorSelected(ColorEnvelope colorItem, boolean isCustomColor) {
-                        Logger.log("onColorSelected " + colorItem.getColor());
-                        LauncherPrefs.getInstance().setNotificationTimeColor(colorItem.getColor());
-                        refreshState();
-                        OverlayService s = OverlayService.overlayService;
-                        if (s != null) {
-                            s.drawNC(null);
-                            OverlayService.overlayService.unLockScreen();
-                        }
-                    }
-                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).attachAlphaSlideBar(true).attachBrightnessSlideBar(true).setBottomSpace(12).show()
-        );
-        // Same flow as the title and time rows, without the log line.
-        binding.rlMsg.setOnClickListener(view1 -> LauncherUtils.createColorPickerDialog(SettingsNotificationCenter.this)
-                .setTitle(getString(R.string.settings_notification_color_msg_ext))
-                .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
-                    @Override
-                    public void onColorSelected(ColorEnvelope colorItem, boolean isCustomColor) {
-                        LauncherPrefs.getInstance().setNotificationMsgColor(colorItem.getColor());
-                        refreshState();
-                        OverlayService s = OverlayService.overlayService;
-                        if (s != null) {
-                            s.drawNC(null);
-                            OverlayService.overlayService.unLockScreen();
-                        }
-                    }
-                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).attachAlphaSlideBar(true).attachBrightnessSlideBar(true).setBottomSpace(12).show()
-        );
-        // Tapping the row only flips the checkbox, so saving happens in the checkbox listener
-        // below.
-        binding.rlEnableCenterExtAcc.setOnClickListener(v -> binding.rlEnableCenterExtAccCb.setChecked(!binding.rlEnableCenterExtAccCb.isChecked()));
-        // Stores the option and, when the accessibility service instance exists, has it redraw
-        // right away.
-        binding.rlEnableCenterExtAccCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            LauncherPrefs.getInstance().setEnableCenterExtAcc(isChecked);
-            AccessibilityServiceExt s = AccessibilityServiceExt.instance;
-            if (s != null) {
-                s.drawCenterExtAcc();
-            }
-        });
-    }
-
-    /**
-     * Empty hook called from onCreate before the listeners are wired.
-     */
-    private void setupExtras() {
-
+                }).attachAlphaSlideBar(true).attachBrightnessSlideBar(true).setBottomSpace(12).show();
+    }
+
+    /**
+     * Builds a color swatch: an oval filled with color and outlined 1dp in white in dark mode,
+     * black otherwise.
+     */
+    private GradientDrawable createSwatch(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setStroke(DimensionUtils.dpToPx(this, 1), LauncherPrefs.getInstance().isDarkMode() ? Color.WHITE : Color.BLACK);
+        return gd;
     }
 
     /**
@@ -164,60 +160,28 @@
         // left from an earlier refreshState, which would write the pref or request access.
         binding.cbManager.setOnCheckedChangeListener((compoundButton, isChecked) -> {
         });
-        // Each swatch is an oval filled with the stored color and outlined 1dp in white in dark
-        // mode, black otherwise.
-        GradientDrawable gd_title = new GradientDrawable();
-        gd_title.setColor(LauncherPrefs.getInstance().getNotificationTitleColor());
-        gd_title.setShape(GradientDrawable.OVAL);
-        GradientDrawable gd_time = new GradientDrawable();
-        gd_time.setColor(LauncherPrefs.getInstance().getNotificationTimeColor());
-        gd_time.setShape(GradientDrawable.OVAL);
-        GradientDrawable gd_msg = new GradientDrawable();
-        gd_msg.setColor(LauncherPrefs.getInstance().getNotificationMsgColor());
-        gd_msg.setShape(GradientDrawable.OVAL);
-
-        if (LauncherPrefs.getInstance().isDarkMode()) {
-            gd_title.setStroke(DimensionUtils.dpToPx(this, 1), Color.WHITE);
-            gd_time.setStroke(DimensionUtils.dpToPx(this, 1), Color.WHITE);
-            gd_msg.setStroke(DimensionUtils.dpToPx(this, 1), Color.WHITE);
-        } else {
-            gd_title.setStroke(DimensionUtils.dpToPx(this, 1), Color.BLACK);
-            gd_time.setStroke(DimensionUtils.dpToPx(this, 1), Color.BLACK);
-            gd_msg.setStroke(DimensionUtils.dpToPx(this, 1), Color.BLACK);
-        }
-        binding.titleColorPanelView.setBackground(gd_title);
-        binding.timeColorPanelView.setBackground(gd_time);
-        binding.msgColorPanelView.setBackground(gd_msg);
+        // Each swatch shows the stored color as built by createSwatch.
+        binding.titleColorPanelView.setBackground(createSwatch(LauncherPrefs.getInstance().getNotificationTitleColor()));
+        binding.timeColorPanelView.setBackground(createSwatch(LauncherPrefs.getInstance().getNotificationTimeColor()));
+        binding.msgColorPanelView.setBackground(createSwatch(LauncherPrefs.getInstance().getNotificationMsgColor()));
 
         // The box is checked only when the pref is on, notification access is granted and the
         // service instance exists. If the pref is on but the service is not connected, the box
-        // shows unchecked. Both branches attach the same listener: checking stores true and
-        // requests access if either check fails, and unchecking stores false.
-        if (LauncherPrefs.getInstance().isEnableNotificationManager() && NotificationAccessHelper.isNotificationAccessEnabled(this) && NotificationServiceCustom.myService != null) {
-            binding.cbManager.setChecked(true);
-            binding.cbManager.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    LauncherPrefs.getInstance().setEnableNotificationManager(true);
-                    if (!NotificationAccessHelper.isNotificationAccessEnabled(this) || NotificationServiceCustom.myService == null) {
-                        NotificationAccessHelper.requestNotificationAccess(this);
-                    }
-                } else {
-                    LauncherPrefs.getInstance().setEnableNotificationManager(false);
+        // shows unchecked. The listener, attached after setChecked, stores true and requests
+        // access if either check fails when checked, and stores false when unchecked.
+        binding.cbManager.setChecked(LauncherPrefs.getInstance().isEnableNotificationManager()
+                && NotificationAccessHelper.isNotificationAccessEnabled(this)
+                && NotificationServiceCustom.myService != null);
+        binding.cbManager.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                LauncherPrefs.getInstance().setEnableNotificationManager(true);
+                if (!NotificationAccessHelper.isNotificationAccessEnabled(this) || NotificationServiceCustom.myService == null) {
+                    NotificationAccessHelper.requestNotificationAccess(this);
                 }
-            });
-        } else {
-            binding.cbManager.setChecked(false);
-            binding.cbManager.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    LauncherPrefs.getInstance().setEnableNotificationManager(true);
-                    if (!NotificationAccessHelper.isNotificationAccessEnabled(this) || NotificationServiceCustom.myService == null) {
-                        NotificationAccessHelper.requestNotificationAccess(this);
-                    }
-                } else {
-                    LauncherPrefs.getInstance().setEnableNotificationManager(false);
-                }
-            });
-        }
+            } else {
+                LauncherPrefs.getInstance().setEnableNotificationManager(false);
+            }
+        });
     }
 
     /**
@@ -239,8 +203,7 @@
         // enabled and drawn just as the switch does.
         if (requestCode == 1252) {
             if (Settings.canDrawOverlays(this)) {
-                LauncherPrefs.getInstance().setNotificationCenterEnabled(true);
-                OverlayService.startServiceExt(this, "ACTION_DRAW_CENTER");
+                setCenterEnabled(true);
             }
         }
     }
